Granting purchase catalogs to a user leaves no trace in the application log. When a grant is refused, fails in the remote call or is slow, support cannot tell from this service which user and org path were involved, how many catalog entries were sent, what code came back or how long it took. A request that arrives with no catalogs also passes silently. Please make each grant traceable from the log, covering the sending, an empty catalog list, success, refusal and a failing remote call. Results and exceptions for callers must stay as they are.

The grant is a short sequence: the catalog entries are copied into the remote list, the list is set on the request, dealUccOrgCategoryAdd is called, and the respCode decides between a copied reply and a ZTBusinessException. None of these steps writes anything to the log. The exception on refusal carries only getRespDesc(), so the response code is lost at that point, and neither the user nor the org path is attached to it.

The cost shows up in diagnosis. If the remote side answers with something other than "0000", the caller gets a description and nothing else, and a null respCode ends in the same branch with no sign that the code was absent. If the call itself throws, the exception passes straight through with no record of which grant was in flight. A slow call is equally invisible, because nothing measures it.

I want one line when the request goes out and one line for how it came back, both carrying the user id, the org path and the entry count so that they can be matched. The count comes from uccOrgCatalogListBOS, since that is the list really sent. I do not log the entries themselves: I would be relying on how those objects print, which I have not checked, and a long list would swamp the log. Two info lines per grant seem reasonable for an operation that changes rights.

An empty list deserves its own line. A count of 0 in the sending line says that nothing was granted, but not whether the caller passed null or a list without entries, and that difference usually points to different mistakes on the calling side. So the branch for no entries writes a warning with a listMissing flag. The request still goes out with an empty list; I am not turning this into a rejection, because the remote service may well give an empty list a meaning of its own.

For the remote call I catch RuntimeException, log it with its stack trace and rethrow the same object. Wrapping it in a ZTBusinessException would be tempting, since that type is already thrown for refusals, but it would change what callers receive. The call compiles today without any handling, so it declares no checked exception and RuntimeException is wide enough. Errors are left alone. The levels follow the cause: error for a call that threw, warn for a call that answered with a refusal, info for success.

Take user 1001 with two entries and a reply of "0000" after 40 ms. Today the reply is copied and returned in silence; afterwards the same reply is returned, with a start line showing catalogCount=2 and a success line showing costMillis=40. Now take a reply of "8888" with the description "catalog not found". Today the caller gets a ZTBusinessException with that text and the code is gone. Afterwards the exception is identical, and a warning holds respCode=8888, the description, the user, the org path, the count and the time.

One edge remains. If the remote service returns null instead of a reply, getRespCode() throws a NullPointerException, and it still does so afterwards. I leave that behaviour alone; the start line without a matching outcome line at least identifies the grant. The elapsed time is taken right after the call returns, so it covers the remote work and not the copying of the reply. It uses the wall clock, which is precise enough here, though a clock adjustment during a call would distort that one figure.

The class comment describes the flow, so it should mention the logging too. A test should mock the remote service and pin down the unchanged contract: "0000" returns the copied reply, another code and a null code both throw ZTBusinessException with the remote description, and an exception thrown by the mock arrives as the same instance. With a log appender attached, it can also check that null and empty catalog lists give listMissing=true and listMissing=false, and that the refusal warning contains the code.

@@ -4,6 +4,8 @@
  * main channel constant, the caller's org path and the user id in the org id slot. Each catalog
  * entry from the caller is copied into the remote list. A "0000" code copies the reply into the
  * local response. Any other code throws a business exception with the remote description.
+ * Each grant is logged with the user id, the org path and the entry count when it is sent. The
+ * returned code, or the exception thrown by the remote call, is logged with the elapsed time.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -62,15 +64,41 @@
                 BeanUtils.copyProperties(cnncEstoreAddUserGoodsCategoryInfoBO,uccOrgCatalogListBO);
                 uccOrgCatalogListBOS.add(uccOrgCatalogListBO);
             }
+        }else{
+            // The flag tells a null list from an empty one, which the entry count alone cannot do.
+            LOGGER.warn("addUserGoodsCategory has no catalog entries, userId={}, orgPath={}, listMissing={}",
+                    reqBO.getUserId(), reqBO.getOrgPath(), reqBO.getOrgCatalogList() == null);
         }
         uccOrgCategoryAddReqBO.setOrgCatalogList(uccOrgCatalogListBOS);
 
-        UccOrgCategoryAddRspBO uccOrgCategoryAddRspBO = uccOrgCategoryAddAbilityService.dealUccOrgCategoryAdd(uccOrgCategoryAddReqBO);
+        LOGGER.info("addUserGoodsCategory start, userId={}, orgPath={}, catalogCount={}",
+                reqBO.getUserId(), reqBO.getOrgPath(), uccOrgCatalogListBOS.size());
+        long startMillis = System.currentTimeMillis();
+        UccOrgCategoryAddRspBO uccOrgCategoryAddRspBO;
+        try {
+            uccOrgCategoryAddRspBO = uccOrgCategoryAddAbilityService.dealUccOrgCategoryAdd(uccOrgCategoryAddReqBO);
+        } catch (RuntimeException e) {
+            // Logged here because the grant details are known only here. The same exception still
+            // reaches the caller.
+            LOGGER.error("addUserGoodsCategory remote call failed, userId={}, orgPath={}, catalogCount={}, costMillis={}",
+                    reqBO.getUserId(), reqBO.getOrgPath(), uccOrgCatalogListBOS.size(),
+                    System.currentTimeMillis() - startMillis, e);
+            throw e;
+        }
+        // Taken right after the call, so it covers the remote work only.
+        long costMillis = System.currentTimeMillis() - startMillis;
+
         // A null or non-"0000" respCode falls through to the exception branch.
         if ("0000".equals(uccOrgCategoryAddRspBO.getRespCode())) {
             BeanUtils.copyProperties(uccOrgCategoryAddRspBO,rspBO);
+            LOGGER.info("addUserGoodsCategory success, userId={}, orgPath={}, catalogCount={}, costMillis={}",
+                    reqBO.getUserId(), reqBO.getOrgPath(), uccOrgCatalogListBOS.size(), costMillis);
             return rspBO;
         }else{
+            // The exception carries only the description, so the code is kept in the log.
+            LOGGER.warn("addUserGoodsCategory refused, userId={}, orgPath={}, catalogCount={}, respCode={}, respDesc={}, costMillis={}",
+                    reqBO.getUserId(), reqBO.getOrgPath(), uccOrgCatalogListBOS.size(),
+                    uccOrgCategoryAddRspBO.getRespCode(), uccOrgCategoryAddRspBO.getRespDesc(), costMillis);
             throw new ZTBusinessException(uccOrgCategoryAddRspBO.getRespDesc());
         }
     }
